The full screen bravo popup can only be closed by tapping it or by the end of its video. When the popup shows just an image, or a video longer than the moment deserves, play stops until the player taps the screen. This stalls hands-off play and leaves the screen awake. Callers should be able to pass an optional delay after which the bravo popup closes on its own, exactly as if it had been tapped. The listener must still be called only once, whichever comes first. Existing calls without a delay must behave as they do today.

Today the advanced bravo path in advancedBravoWrongPopupMsg splits the message on a literal pipe. It plays part 2 as a parallel sound when that part is present and not empty. When there are at least two parts, it builds a Dialog holding a PopupBravoView. That dialog is made non-cancelable on purpose, and the existing comment says so: the only ways out are a click or the video end, and both stop the sound and call the listener. For a message like "vibrate_on|bravo.png", the split gives two parts. There is no sound, because parts.length is below 3. The popup is shown with only the image, and there is no video that could end, so the game waits for a tap for as long as it takes. With FLAG_KEEP_SCREEN_ON added to the window, the screen also stays awake the whole time.

The need is an optional time limit on the full screen popup. The natural meaning of "closing" here is already defined by the click handler. It stops the view so the video cannot fire videoEnded later, stops the sound held in finalMP, and calls listener.onClick(popupBravo, 0). The caller's listener is what moves the game on and, probably, dismisses the dialog. An automatic close should do exactly those three things, so the caller sees no difference between a timed close and a tap.

I want to avoid a different close that calls popupBravo.dismiss() directly. That would skip the listener, and the callers depend on the listener to continue. RiddleAnswerController passes its own listener together with the "jdp_OK" button text, and the listener is the only signal the caller gets. Calling dismiss and then the listener would also be wrong. The click path never dismisses, so the listener probably does it, and dismissing twice is at best noise.

The delay has to come from the caller. Different riddles may want different timings, and the message format itself should stay exactly as it is. Saved circuits contain these messages, and changing how parts are read would risk them. So I add a six-argument form of the method with a trailing long autoCloseDelayMs that carries the whole body and the existing annotation. The current five-argument signature stays as a thin method that forwards with 0. Both known call sites use the five-argument form, so they compile unchanged and keep today's behaviour. A delay of 0 or less means "no auto close", which is the simplest reading and avoids a zero-delay post that would close the popup the moment it appears.

Once a timer exists, there are three ways to close the popup instead of two, and that creates a real double-call risk. Today the click path stops the view before calling the listener, so videoEnded cannot follow a click. A timer posted with postDelayed, however, keeps running no matter what happened in between. If the player taps at 2 seconds and the timer fires at 3 seconds, the listener would be called a second time with a dialog that is probably already dismissed, and the game could advance twice. The timer therefore needs to know whether the popup is already closed, and the simplest way is a flag that all three paths share.

I use a final AtomicBoolean created just before the dialog. Each path starts with compareAndSet(false, true) and returns early if it loses. A plain final boolean[] would work, because all three callbacks should arrive on the main thread. However, AtomicBoolean states the "first one wins" intent directly and costs nothing. It only needs one new import from the standard library. The flag is captured by the anonymous classes because it is a final local. That is not possible with mp, which is why the file already uses the init(MediaPlayer) trick to copy it into a field. The timer Runnable follows the same init pattern, so it can stop the same sound.

Guarding the click and videoEnded paths as well is not strictly required for the timer. Still, it makes the rule symmetric: whatever happens first closes the popup, and nothing else calls the listener afterwards. With no delay, the only cases this changes are a click that lands after an earlier click or after videoEnded has already called the listener, but before the listener has removed the dialog. Today that click would call the listener again. Since the listener probably dismisses synchronously, I expect no caller to notice. For the five-argument path, the popup otherwise behaves as before.

The timer callback mirrors the click. It stops popupBravoView so a video still playing cannot fire videoEnded afterwards. It then stops finalMP with the same fade flag true that the other paths use, and calls listener.onClick(popupBravo, 0). Stopping the view matters even though the flag would already block a late videoEnded. Without it, the video would keep playing behind whatever the listener does next.

The Handler is created right after popupBravo.show() and the window setup. Showing a dialog already has to happen on the UI thread, so a Handler built at that point binds to the main looper, and the timed close runs on the UI thread like the tap does. That differs from the single-part branch. There the method wraps its Handler in runOnUiThread because nothing in that branch requires the UI thread. I leave that branch alone: it never shows a popup, so there is nothing to close, and the delay is ignored there. The same goes for the simple AlertDialog branch, which has a real button and keeps its current behaviour. The javadoc says both of these things.

Comments have to follow. The "Not cancelable" comment currently lists only a click or the video end, so it must also mention the auto close and the once-only rule. The click comment says stopping the video keeps videoEnded from calling the listener twice. That is still true, but the flag now also protects against a late timer, and the comment should say so. The method javadoc gains a paragraph about the delay and an @param entry. The forwarding method gets its own short javadoc that points to the full one and states that it never closes itself.

For a concrete case, take "vibrate_on|bravo.png|yay.mp3" with a delay of 3000. The device vibrates and yay.mp3 starts, so mp is not null. The popup shows, and if nobody taps, after 3000 ms the view is stopped, the sound is stopped, and the listener gets (popupBravo, 0) exactly once. Under the present code the same message shows the popup and the sound until a tap, with no limit. If the player taps at 1000 ms instead, the click wins the flag, and the timer at 3000 ms finds it set and returns without doing anything. With "vibrate_off" and any delay, there is one part: the listener is called after 500 ms with a null dialog, as today, and no timer is posted.

Edge cases worth thinking through: a negative delay is treated like 0. A very short delay, such as 1 ms, still runs after show() has returned and the window is set up, because postDelayed queues the Runnable behind the current work. The Runnable keeps a reference to the dialog and the view until it fires, even after an earlier click. That lasts only as long as the delay, so it is acceptable. If the activity finishes before the timer fires, the listener is called on a dead dialog, just as a late videoEnded could be today. I don't add activity-state checks, because the existing paths don't have them either.

A test should pin down five things. Without a delay, only a click or the video end calls the listener. With a delay and no interaction, the listener is called once with the dialog and 0 once the delay has passed. A click before the delay means exactly one listener call in total. A single-part message with a delay still gives the 500 ms null callback. Finally, a plain message still returns the AlertDialog.

@@ -18,6 +18,7 @@
 import com.oblavan.furetutils.CircuitSounds;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class PopupBravoManager handles PopupBravo-related actions.<br/>
@@ -64,6 +65,9 @@
 	 *   built from the files of the parts; the listener is called when it is clicked or its video ends</li>
 	 *   <li>otherwise the listener is called after 500 ms and null is returned</li>
 	 * </ul>
+	 * If autoCloseDelayMs is greater than 0, the full screen {@link PopupBravoView} closes itself after that many
+	 * milliseconds, exactly as if it had been clicked. The listener is then called only once, whichever of the
+	 * click, the video end or the delay comes first. The delay is ignored when no full screen popup is shown.
 	 * Any other message is shown in a simple alert dialog with one button.
 	 * 
 	 * @param activity current activity
@@ -71,10 +75,11 @@
 	 * @param popupMsg the popup message
 	 * @param buttonText the button text of the simple alert dialog
 	 * @param listener current {@link DialogInterface.OnClickListener}
+	 * @param autoCloseDelayMs delay in milliseconds before the bravo popup closes itself, 0 or less to wait for a click or the video end
 	 * @return the dialog, or null if no dialog was shown
 	 */
 	@SuppressWarnings("deprecation")
-	public Dialog advancedBravoWrongPopupMsg(final Activity activity, File circuitContentDir, final String popupMsg, String buttonText, final DialogInterface.OnClickListener listener)
+	public Dialog advancedBravoWrongPopupMsg(final Activity activity, File circuitContentDir, final String popupMsg, String buttonText, final DialogInterface.OnClickListener listener, final long autoCloseDelayMs)
 	{
 		CircuitFileManager circuitFileManager = new CircuitFileManager(circuitContentDir);
 
@@ -105,6 +110,9 @@
 			if(parts.length >= 2)
 			{
 				// popup bravo
+				// Set by whichever of the click, the video end or the auto close comes first, so the
+				// listener is called only once.
+				final AtomicBoolean closed = new AtomicBoolean(false);
 				final Dialog popupBravo = new Dialog(activity);
 				// The whole parts array is passed, so the view indexes files by the same positions
 				// as the message parts (1 foreground image, 3 background image, 4 video).
@@ -113,6 +121,8 @@
 					@Override
 					public void videoEnded()
 					{
+						if(!closed.compareAndSet(false, true))
+							return;
 						CircuitSounds.stopSound(finalMP, true);
 						listener.onClick(popupBravo, 0);
 					}
@@ -128,16 +138,19 @@
 					}
 				}.init(mp));
 				popupBravo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// Not cancelable, so the only ways out are a click or the video end; both stop the
-				// sound and call the listener.
+				// Not cancelable, so the only ways out are a click, the video end or the auto close;
+				// the first of them stops the sound and calls the listener, the others do nothing.
 				popupBravo.setCancelable(false);
 
 				popupBravoView.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
+						if(!closed.compareAndSet(false, true))
+							return;
 						// The video is stopped before the listener runs so it cannot later fire
-						// videoEnded and call the listener a second time.
+						// videoEnded; the closed flag also keeps a late auto close from calling the
+						// listener a second time.
 						popupBravoView.stop();
 						CircuitSounds.stopSound(finalMP, true);
 						listener.onClick(popupBravo, 0);
@@ -170,6 +183,31 @@
 				// keep the screen on while the popup is shown
 				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+				// auto close : after the given delay the popup behaves as if it had been clicked
+				if(autoCloseDelayMs > 0)
+				{
+					// show() already requires the UI thread, so this Handler binds to the main looper
+					new Handler().postDelayed(new Runnable()
+					{
+						public void run()
+						{
+							if(!closed.compareAndSet(false, true))
+								return;
+							popupBravoView.stop();
+							CircuitSounds.stopSound(finalMP, true);
+							listener.onClick(popupBravo, 0);
+						}
+
+						private MediaPlayer finalMP;
+
+						public Runnable init(MediaPlayer mp)
+						{
+							finalMP = mp;
+							return this;
+						}
+					}.init(mp), autoCloseDelayMs);
+				}
+
 				return popupBravo;
 			}
 			else
@@ -207,5 +245,22 @@
 
 			return builder.show();
 		}
+	}
+
+	/**
+	 * Display a popup for the given message, see
+	 * {@link #advancedBravoWrongPopupMsg(Activity, File, String, String, DialogInterface.OnClickListener, long)}.<br/>
+	 * The full screen bravo popup never closes itself: it waits for a click or the end of its video.
+	 * 
+	 * @param activity current activity
+	 * @param circuitContentDir the circuit folder
+	 * @param popupMsg the popup message
+	 * @param buttonText the button text of the simple alert dialog
+	 * @param listener current {@link DialogInterface.OnClickListener}
+	 * @return the dialog, or null if no dialog was shown
+	 */
+	public Dialog advancedBravoWrongPopupMsg(Activity activity, File circuitContentDir, String popupMsg, String buttonText, DialogInterface.OnClickListener listener)
+	{
+		return advancedBravoWrongPopupMsg(activity, circuitContentDir, popupMsg, buttonText, listener, 0);
 	}	
 }
